Progress reporting only gives listeners the running total of the whole download and its overall speed. Subclasses should also be able to follow each block's own bytes so far and speed, so a multi-block download can be displayed per block. Existing listeners must keep working unchanged.

Each progress event that finds a cached model and a store listener feeds `offset` into the meter of its block and into `taskRecord.taskSpeed`. When `factory.callback` is set, the code also reads the stored block total and fetches the block's `SpeedMeter`, but it throws the first away and never uses the second. The only thing that leaves the handler is `factory.callback.onProgress` with `model.currentOffset` and the task meter. The per-block numbers are therefore maintained and never reported, and since `onProgress` is final, a subclass cannot override it to get at them.

I want a protected method with an empty body, `onBlockProgress`, which receives the record, the block index, the block's running total and its meter. Adding a method to the callback type instead would probably force every implementer to change, and altering the arguments of the existing call would break them outright. `DefaultDownloadListener` extends this class and is abstract, so an empty default asks nothing of it. I still have to check that no subclass, nor the callback type, already declares a method of that name and signature with conflicting access.

The new call goes after the callback check, not inside it, because an override belongs to the listener itself and should not depend on a callback being registered. Whole-task progress is still delivered first. The local `blockOffset` already carries the updated block total, so the discarded read can go. The meter handed over is the live one, which has just received this event's bytes, so an override should only read it. The opening comment says the callback field receives the events, so it needs a sentence about this second route.

Take block 1 at 1000 bytes in a task at 4000, with an `offset` of 500. Today the callback gets 4500 and the task meter, and nothing mentions block 1. With the hook, the callback gets the same, and then `onBlockProgress` receives index 1, 1500 and that block's meter. With a null callback, nothing is reported today, while the hook would still receive 1500. A test should pin down both cases, the order of the two calls, and that a subclass without an override behaves as before.

@@ -2,7 +2,8 @@
  * Turns download engine callbacks into updates on a shared TaskStore. Start and success attach the
  * record to the store. Progress adds to per-block and total offsets and feeds speed meters. An
  * error finishes the task speed and reports the end. The handlers reach the subclass through
- * manager.listener, cast to TaskFactory, whose callback field receives the events. Cached models
+ * manager.listener, cast to TaskFactory, whose callback field receives the events. Progress of a
+ * single block goes to the overridable onBlockProgress of this class instead. Cached models
  * are cast to TaskFactory.TaskRecord, so the store must be built with those types, as
  * DefaultDownloadListener does. The response, connection and header callbacks are final and empty.
  */
@@ -118,14 +119,21 @@
                 taskRecord.blockSpeeds.get(index).addBytes(offset);
                 taskRecord.taskSpeed.addBytes(offset);
                 if (factory.callback != null) {
-                    model.blockOffsets.get(index).longValue();
-                    SpeedMeter blockSpeed = taskRecord.blockSpeeds.get(index);
                     // The callback gets the running total across all blocks, not the single
                     // block's offset.
                     factory.callback.onProgress(record, model.currentOffset, taskRecord.taskSpeed);
                 }
+                // The block's own total and speed go to the subclass, with or without a callback.
+                onBlockProgress(record, index, blockOffset, taskRecord.blockSpeeds.get(index));
             }
         }
+    }
+
+    /** 单个分块的下载进度, 默认不处理, 子类可按需覆盖 */
+    protected void onBlockProgress(@NonNull DownloadRecord record, int index, long blockOffset,
+                                   @NonNull SpeedMeter blockSpeed) {
+        // blockOffset is the running total of this block, not the increment of the last event.
+        // blockSpeed is the live meter of the block, so overrides should only read from it.
     }
 
     /** 任务结束, 结算整体速度 */
